The shelf hands every category that has no group yet a provisional group id, but those ids live only in memory. After the app restarts, the categories are handed ids again in whatever order the books happen to be read, so "Fantasy" may come back as 7 when it was 6 before, and may even swap ids with "History". Quick grouping and the shelf screens then see ids that change between sessions.

A category should keep its provisional id across restarts until a group of that name is stored. The id should be released once no stored book has that category any more. Existing shelf databases must keep working after the update.

Today fillGroupType derives a book's GroupType from its category. It looks for a stored group of that name first. If there is none, it falls back to a HashMap called pendingGroupIds, and a category missing from the map gets nextGroupId and is put into it. addGroup, renameGroup and saveGroups remove the name from the map once a real group of that name exists. The file's header says it outright: the map is held only in memory, so ids handed out are forgotten when the process ends.

That matters because of how nextGroupId works. It computes one more than the largest id among stored groups, book group_id values and the pending map. After a restart the map is empty, so the first category that queryBooks meets gets max+1, the next gets max+2, and so on. queryBooks orders by last_time DESC, so which category comes first depends on reading history.

Take groups 3 and 5 stored and no book naming a higher group. In one session "Fantasy" is read first and gets 6, then "History" gets 7. Reading a History book bumps its last_time. On the next start History is met first and gets 6, and Fantasy gets 7. Any caller that remembered "Fantasy is 6", for example a quick-grouping key fed back into saveGroups, now names the wrong category. With the new code, the first session stores the pending rows Fantasy→6 and History→7, and every later session reads those same rows back.

The fix is to keep the pending ids in the database instead of the map. I want a third table, shelf_pending_group, with the category as primary key and a group_id column. The primary key means a category can hold one pending id at most, matching the old map semantics.

I considered keeping the HashMap as a cache loaded lazily from the table. The trouble is transactions. fillGroupType runs inside the saveBooks and saveShelfBooks transactions. If such a transaction rolls back, a cache would still hold an entry whose row never reached disk. Later reads would trust the cache and never write the row, so the id would be lost at the next restart after all. Reading the table directly keeps the pending state inside the same transaction as the books that caused it. I therefore drop the pendingGroupIds field entirely. The HashMap import stays, because updateReadInfo still returns one.

nextGroupId then no longer loops over map values. Its UNION ALL gains a third branch, MAX(group_id) FROM shelf_pending_group. MAX over an empty table yields NULL, and the outer MAX ignores NULLs. When all three branches are empty, getInt on the NULL result gives 0 and the method returns 1, the same as before. Taking the comment's own example (groups 3 and 5, a book naming 7, a pending row History→8), the result is still 9.

fillGroupType becomes a three-step lookup: the stored group by name, then the pending row for the category, then a fresh nextGroupId that is written back with insertWithOnConflict and CONFLICT_REPLACE. It writes only when the id is new, so repeated reads of the same category cost one extra query and no write. An empty or null category still gives 0 without touching the table, because the TextUtils.isEmpty check stays in front. The toBook comment must change too: it currently says reading can add an entry to pendingGroupIds. Now reading can insert a row, so plain reads write to the database. That is safe because db() always returns the writable database, and SQLite allows inserting into one table while a cursor on another is open.

addGroup, renameGroup and saveGroups clear the pending row with a small helper instead of removing from the map. The helper skips a null name. The old map.remove(null) was a no-op, while args(null) would turn the name into the text "null" and delete a row for a category literally spelled that way. saveGroups runs inside its transaction, so the group insert and the pending delete commit together. addGroup and renameGroup run without one, but under the method lock, which is how they wrote before.

The in-memory map had one accidental virtue: it forgot categories whose books were all deleted. A persistent table would keep such rows forever, and nextGroupId would keep counting them. So I let dropEmptyGroups also delete pending rows whose category no stored book has. It already runs after every book delete and after moveBooksToGroup, which covers deleting a category's last book.

That subquery has a trap. categorys can be NULL, and "x NOT IN (subquery containing NULL)" is never true, so one book with a NULL category would silently stop all pruning. The subquery therefore filters with WHERE categorys IS NOT NULL. Pruning is safe for id reuse. A freed pending id can only be handed to another category if no stored group and no book group_id is at or above it, because nextGroupId still counts both. That matches what a restart did before.

Storing a new table changes the schema, and the helper's version is 1 with an empty onUpgrade. I raise the version to 2. onCreate creates the new table for fresh files, and onUpgrade creates it when oldVersion is below 2. Both call one static helper so the DDL is written once. Existing tables and rows are untouched, so nothing already saved changes meaning. An upgraded file starts with an empty pending table, so on its first run categories get ids the same way they do now, and keep them from then on. The comment on the version line has to stop claiming that onUpgrade is empty.

The file header and the dropEmptyGroups doc also need rewording: three tables, ids kept across restarts, pending rows pruned after moves and deletes. Nothing seen from callers changes shape. addGroup("Romance", …) still returns the next free id. containsGroup still looks only at shelf_group. getAllGroups reads pending ids only through toBook, when it loads the books.

A test should pin down several things. Saving a "Fantasy" book gives a pending id that a second read returns unchanged. The id survives closing and reopening the helper. addGroup("Fantasy", …) removes the row, after which fillGroupType returns the stored group's id. Deleting the last "Fantasy" book removes the row even when another book has a NULL category. Two new categories still get distinct ids. Finally, a saveBooks transaction that throws leaves no pending row behind.

@@ -1,11 +1,13 @@
 /*
- * Keeps the bookshelf in two SQLite tables: one row per book, keyed by media_id, and one row per
- * named group. Every book read goes through queryBooks and toBook, and every book inserted through
+ * Keeps the bookshelf in three SQLite tables: one row per book, keyed by media_id, one row per
+ * named group, and one row per category that has been handed a group id but has no group yet.
+ * Every book read goes through queryBooks and toBook, and every book inserted through
  * insertIfAbsent or saveBooks; both paths call fillGroupType, which derives a GroupType from the
- * book's category. A category with no stored group gets an id from nextGroupId, which it keeps in
- * pendingGroupIds until addGroup, renameGroup or saveGroups stores a group of that name. The map
- * is held only in memory, so ids handed out are forgotten when the process ends. After moves and
- * deletes, dropEmptyGroups removes the groups left without books.
+ * book's category. A category with no stored group gets an id from nextGroupId, which is stored
+ * in shelf_pending_group until addGroup, renameGroup or saveGroups stores a group of that name.
+ * The ids are kept in the database, so a category keeps its id across restarts. After moves and
+ * deletes, dropEmptyGroups removes the groups left without books and the pending ids of
+ * categories that no book has any more.
  */
 package com.dangdang.original.common.db.service;
 
@@ -41,6 +43,7 @@
      */
     private static final String BOOK = "shelf_book";
     private static final String GROUP = "shelf_group";
+    private static final String PENDING = "shelf_pending_group";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -52,14 +55,13 @@
      */
     private final Context context;
     private final SQLiteOpenHelper dbHelper;
-    /** category -> group id handed out for categories that have no group yet */
-    private final HashMap<String, Integer> pendingGroupIds = new HashMap<String, Integer>();
 
     private ShelfBookService(Context context) {
         this.context = context;
-        // Version 1 with an empty onUpgrade: raising the version leaves existing tables as they
-        // are, so a changed schema here reaches only databases created after the change.
-        this.dbHelper = new SQLiteOpenHelper(context, "ddoriginal_shelf.db", null, 1) {
+        // Version 2 added shelf_pending_group. onUpgrade only creates tables that an older file
+        // lacks; existing tables are left as they are, so a changed column list here reaches
+        // only databases created after the change.
+        this.dbHelper = new SQLiteOpenHelper(context, "ddoriginal_shelf.db", null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Has no AUTOINCREMENT because ids are always written explicitly, by addGroup,
@@ -81,12 +83,27 @@
                         + " is_down INTEGER DEFAULT 0)");
                 // Serves the book_dir lookup in deleteBookByDir.
                 db.execSQL("CREATE INDEX idx_shelf_book_dir ON shelf_book(book_dir)");
+                createPendingTable(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    // A version 1 file kept its pending ids only in memory, so the table starts
+                    // empty and categories without a group get their ids on their next read.
+                    createPendingTable(db);
+                }
             }
         };
+    }
+
+    /**
+     * One row per category that has been handed a group id but has no stored group of its name.
+     * The category is the key, so a category holds one pending id at most.
+     */
+    private static void createPendingTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE shelf_pending_group (category TEXT PRIMARY KEY,"
+                + " group_id INTEGER NOT NULL)");
     }
 
     public static synchronized ShelfBookService getInstance(Context context) {
@@ -154,8 +171,8 @@
 
     /**
      * Columns are looked up by name, so their order in the table does not matter. The final
-     * fillGroupType can query shelf_group and add an entry to pendingGroupIds, so merely reading
-     * books can hand out ids.
+     * fillGroupType can query shelf_group and insert a row into shelf_pending_group, so merely
+     * reading books can hand out ids and write to the database.
      */
     private ShelfBook toBook(SQLiteDatabase db, Cursor c) {
         ShelfBook book = new ShelfBook();
@@ -210,11 +227,19 @@
         return books.isEmpty() ? null : books.get(0);
     }
 
-    /** A group lasts while it holds books: drops the groups (other than 0) that hold none. */
+    /**
+     * A group lasts while it holds books: drops the groups (other than 0) that hold none, and the
+     * pending ids of categories that no stored book has.
+     */
     private static void dropEmptyGroups(SQLiteDatabase db) {
         // Group 0 is spared so that a stored ungrouped name survives. A group made by addGroup
         // that has no books yet is removed by the next move or delete that calls this method.
         db.delete(GROUP, "_id<>0 AND _id NOT IN (SELECT group_id FROM shelf_book)", null);
+        // A pending id is kept only while some book has its category, so deleting the last
+        // "Fantasy" book frees the id and a later "Fantasy" book is handed a new one. NULL
+        // categories are left out of the subquery, as NOT IN against a NULL matches no row.
+        db.delete(PENDING, "category NOT IN (SELECT categorys FROM shelf_book"
+                + " WHERE categorys IS NOT NULL)", null);
     }
 
     private boolean insertIfAbsent(SQLiteDatabase db, ShelfBook book) {
@@ -237,6 +262,33 @@
         }
     }
 
+    /** The id handed out to a category that has no group yet, or -1. */
+    private int findPendingId(SQLiteDatabase db, String category) {
+        Cursor c = db.query(PENDING, new String[] { "group_id" }, "category=?", args(category), null, null,
+                null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Stores the id handed out to the category, replacing any id it held. */
+    private void putPendingId(SQLiteDatabase db, String category, int id) {
+        ContentValues v = new ContentValues();
+        v.put("category", category);
+        v.put("group_id", id);
+        db.insertWithOnConflict(PENDING, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Forgets the pending id of a category once a group of that name is stored. */
+    private void clearPendingId(SQLiteDatabase db, String name) {
+        // A null name has no pending row; args would turn it into the text "null".
+        if (name != null) {
+            db.delete(PENDING, "category=?", args(name));
+        }
+    }
+
     private boolean groupExists(SQLiteDatabase db, int id) {
         Cursor c = db.query(GROUP, new String[] { "_id" }, "_id=?", args(id), null, null, null);
         try {
@@ -248,23 +300,20 @@
 
     /** A new group id: above every stored group, every group a book names and every id handed out to a category. */
     private int nextGroupId(SQLiteDatabase db) {
-        // E.g. with groups 3 and 5 stored, a book naming group 7, and the pending map {"History":
-        // 8}, this gives 9. The book column is included so that the id of a deleted group is not
-        // reused while books still name it.
+        // E.g. with groups 3 and 5 stored, a book naming group 7, and the pending row
+        // ("History", 8), this gives 9. The book column is included so that the id of a deleted
+        // group is not reused while books still name it, and the pending column keeps two
+        // categories that have no group yet from being given the same id.
         int max = 0;
         Cursor c = db.rawQuery("SELECT MAX(m) FROM (SELECT MAX(_id) AS m FROM shelf_group"
-                + " UNION ALL SELECT MAX(group_id) FROM shelf_book)", null);
+                + " UNION ALL SELECT MAX(group_id) FROM shelf_book"
+                + " UNION ALL SELECT MAX(group_id) FROM shelf_pending_group)", null);
         try {
             if (c.moveToFirst()) {
                 max = c.getInt(0);
             }
         } finally {
             c.close();
-        }
-        // Counting pending ids keeps two categories that have no group yet from being given the
-        // same id.
-        for (Integer id : pendingGroupIds.values()) {
-            max = Math.max(max, id);
         }
         return max + 1;
     }
@@ -272,16 +321,21 @@
     /** Names the book's groupType after its category; no category gives the ungrouped id 0. */
     private void fillGroupType(SQLiteDatabase db, ShelfBook book) {
         // Example: category "Fantasy" with no group of that name and no pending id takes
-        // nextGroupId, say 4, and records it, so every later "Fantasy" book also gets 4 until a
-        // "Fantasy" group is stored. An empty or null category gives 0.
+        // nextGroupId, say 4, and stores it in shelf_pending_group, so every later "Fantasy"
+        // book, after a restart too, also gets 4 until a "Fantasy" group is stored. An empty or
+        // null category gives 0.
         String category = book.getCategorys();
         int id = 0;
         if (!TextUtils.isEmpty(category)) {
             id = findGroupId(db, category);
             if (id < 0) {
-                Integer pending = pendingGroupIds.get(category);
-                id = pending != null ? pending : nextGroupId(db);
-                pendingGroupIds.put(category, id);
+                id = findPendingId(db, category);
+                if (id < 0) {
+                    // Written only when the id is new; inside a transaction it rolls back with
+                    // the books that caused it.
+                    id = nextGroupId(db);
+                    putPendingId(db, category, id);
+                }
             }
         }
         // A GroupType already on the book is changed in place rather than replaced; the name is
@@ -619,16 +673,16 @@
     /** Stores a new group and returns its id (never 0). */
     public synchronized int addGroup(String name, long createTime) {
         SQLiteDatabase db = db();
-        // Example: with pending {"Fantasy": 4} and no larger id, this gives 5; removing the
-        // pending entry then lets fillGroupType find the stored group and give "Fantasy" books id
-        // 5. No check is made for a duplicate name here.
+        // Example: with the pending row ("Fantasy", 4) and no larger id, this gives 5; removing
+        // the pending row then lets fillGroupType find the stored group and give "Fantasy" books
+        // id 5. No check is made for a duplicate name here.
         int id = nextGroupId(db);
         ContentValues v = new ContentValues();
         v.put("_id", id);
         v.put("name", name);
         v.put("create_time", createTime);
         db.insert(GROUP, null, v);
-        pendingGroupIds.remove(name);
+        clearPendingId(db, name);
         return id;
     }
 
@@ -650,7 +704,7 @@
         }
         // A group of the new name now exists, so fillGroupType will find it by name instead of
         // using a pending id.
-        pendingGroupIds.remove(name);
+        clearPendingId(db, name);
         return now;
     }
 
@@ -718,7 +772,7 @@
                     item.type.setCreateTime(now);
                     // The category now has a stored group, so its pending id is dropped;
                     // findGroupId returns the same id from now on.
-                    pendingGroupIds.remove(item.type.getName());
+                    clearPendingId(db, item.type.getName());
                 }
                 ContentValues v = new ContentValues();
                 v.put("group_id", id);
